When installing the SSL defaults fails, only the bare exception message is printed. It can be "null", and it never says which step failed. When a server's certificate chain is rejected, nothing records which server or chain it was. Both failures should leave a clear diagnostic line.

nuke() builds a trust manager around the platform default and installs a new socket factory and hostname verifier. Its only diagnostic is the outer catch, which prints e.getMessage() to standard output. That drops the exception type and the stack trace. For an exception with no message, such as a NullPointerException, the output is just "null". TAG is declared for this purpose but never used. Inside checkServerTrusted, a rejection from defaultTrustManager propagates without any record here. It surfaces later as a handshake failure at the call site, far from the chain that caused it. The empty-chain rejection is also silent.

I keep the existing plain System.out.println style and prefix messages with TAG rather than adding a logging library the file does not use. In the outer catch I print the exception class name as well as the message, and call printStackTrace so the failing step can be found. The message states that the defaults were left unchanged. The header comment already guarantees this, since every failure point comes before either set call. In checkServerTrusted I catch the CertificateException from the delegate, print the subject of the first certificate, the auth type and the chain length, and then rethrow the same instance. The caller therefore gets exactly the exception it gets today. The empty-chain branch prints one line before throwing its unchanged message.

Indexing certs[0] is safe in the catch because the guard above has already rejected null and empty arrays. The exception text, the rethrown object and the order of the set calls all stay the same. The call in Login to nuke() still compiles and behaves the same apart from the extra output. A test should pin down two things: a rejected chain still throws the original CertificateException, and a failure in findDefaultTrustManager still leaves both defaults unchanged.

Take findDefaultTrustManager throwing IllegalStateException("No X509TrustManager found"). Today it prints "No X509TrustManager found". Afterwards it prints "NukeSSLCerts: could not install default SSL socket factory and hostname verifier; defaults left unchanged: java.lang.IllegalStateException: No X509TrustManager found", followed by the trace. For a server presenting a one-certificate chain that the default manager rejects, nothing is printed today. Afterwards a line names that certificate's subject, the auth type and "1 certificate(s)" before the same exception is rethrown.

@@ -40,9 +40,17 @@
                 public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
                     // A null or empty chain is rejected here before the default manager sees it.
                     if (certs == null || certs.length == 0) {
+                        System.out.println(TAG + ": server sent no certificate (authType " + authType + ")");
                         throw new CertificateException("No certificate found" + authType);
                     }
-                    defaultTrustManager.checkServerTrusted(certs, authType);
+                    try {
+                        defaultTrustManager.checkServerTrusted(certs, authType);
+                    } catch (CertificateException e) {
+                        // Logged here because the resulting handshake failure surfaces far from this check.
+                        System.out.println(TAG + ": server chain rejected for " + certs[0].getSubjectX500Principal()
+                                + " (authType " + authType + ", " + certs.length + " certificate(s)): " + e.getMessage());
+                        throw e;
+                    }
                 }
             } };
             SSLContext sc = SSLContext.getInstance("SSL");
@@ -62,7 +70,10 @@
 
 
         } catch (Exception e) {
-            System.out.println(e.getMessage());
+            // getMessage alone can be null and hides which step failed, so name the type and keep the trace.
+            System.out.println(TAG + ": could not install default SSL socket factory and hostname verifier; defaults left unchanged: "
+                    + e.getClass().getName() + ": " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
